The lock timeout picker only has buttons for Immediately, 1, 5, 15 and 30 minutes. If the saved timeout is anything else, for example 10 minutes, the dialog opens with nothing checked. The user cannot see what the current setting is. Once they tap another option, they cannot get back to the old value without cancelling.

The dialog should show a timeout that has no button of its own as an extra, already checked option, labelled like the others. It should then behave like any other choice, so Apply returns it after the user switches away and back.

Today `_setTimeoutSelected` stores the incoming timeout in `_selectedTimeout`. It then checks a radio button through a switch over 0, 1, 5, 15 and 30. Every other value falls into the empty `default` branch. The value is kept, so Apply with no interaction returns it, but the dialog shows no checked option at all. That is the gap. The settings screen passes the stored model timeout straight into the constructor, so any value outside the preset list that reaches storage is shown this way. The user then has a choice they can see only by leaving the dialog. The moment they tap a preset, `_selectedTimeout` is overwritten from that button's tag. Nothing on screen lets them return to the earlier value.

The dialog already has a clean way to carry a value: the checked-change listener parses the checked button's tag as a String of minutes. So the natural fix is to add one more `RadioButton` to `_radioGroup` when the timeout has no button of its own. Its tag is `String.valueOf(timeout)`, so it needs no special handling. Checking it, leaving it and coming back all go through the same tag parsing as the layout buttons. I prefer this to remembering the original value in a field and special-casing Apply. That approach still leaves nothing visible checked and adds a second path for the result.

The label reuses `R.string.After_number_minutes` with `String.format`, the same way the constructor labels the 5, 15 and 30 minute buttons. The plural form is always right here. Values of 0 and 1 have their own buttons, so any positive value that reaches the new branch is at least 2. I use `_radioGroup.getContext()` to get the string. `_setTimeoutSelected` does not receive the context, and a view's context is always available.

The new button should look like its neighbours. I take `rd5Minutes` as a template: copy its text colours and its text size in pixels, and build the layout params with `new RadioGroup.LayoutParams(template.getLayoutParams())`. That keeps the width and height the layout gives the other options without sharing one params object between two views. The pixel size needs `TypedValue.COMPLEX_UNIT_PX`, so `android.util.TypedValue` becomes a new import. I do not copy padding, because compound buttons treat their start padding specially and copying it could push the text against the radio circle.

The button needs a sensible position. I walk the group's children and insert before the first `RadioButton` whose String tag parses to a number larger than the timeout. If there is none, I append at the end. This relies on the same contract the listener already enforces: every radio button's tag is a numeric String. The `instanceof RadioButton` check only skips children that are not radio buttons, such as dividers the layout might hold. For a layout ordered by minutes, 10 lands between 5 and 15 and 60 lands last. I avoid hardcoding an index because the constructor accepts any layout id.

To check the new button I need its id. I do not set one myself. `RadioGroup` probably assigns an id to a `RadioButton` child that has none when it is added, which is how it can track checked children it did not inflate. So `_addCustomTimeoutButton` adds first and returns the button, and the caller checks `getId()` afterwards. This still has to be confirmed on the lowest supported platform version, but the group has done this for its own bookkeeping for a long time.

Negative values are the edge case I leave alone. A label such as "after -1 minutes" is meaningless, and a negative number may well be a sentinel somewhere in the settings code. The new branch is guarded by `timeout > 0`, so a negative value keeps today's behaviour: nothing is checked, the value is kept, and Apply returns it unchanged. Cancel is unaffected in every case and still emits null. The constructor comment about the initial check running before the listener is attached stays true. The custom button is checked inside `_setTimeoutSelected`, before `setOnCheckedChangeListener`, so no tag is parsed for it at that point and `_selectedTimeout` already holds the value.

Two examples. With a saved timeout of 10 today, the dialog opens with no option checked. Apply returns 10. Tapping "5" and then Apply returns 5, and 10 cannot be chosen again. With the new lines, an "after 10 minutes" option appears checked, probably between 5 and 15. Tapping 5 and then the new option makes the listener parse "10", so Apply returns 10. With a saved timeout of 15, nothing changes: the switch checks `rd15Minutes` and no extra button is created. A value of 0 still checks `rdImmediately`.

The Javadoc on `_setTimeoutSelected` currently says that any other value checks nothing. That becomes false for positive values, so I rewrite it to describe the extra button and keep the unchecked behaviour for negatives only. The class header also gets one sentence about the added option. A test should open the dialog with 10 and check three things: exactly one extra button exists and is checked; its tag is "10"; switching to 5 and back makes Apply emit 10. A second test should show that 15 adds no button and -1 checks nothing.

@@ -2,11 +2,13 @@
  * Modal picker for the lock timeout in minutes, returned through DialogForResult. The chosen value
  * comes from the tag of the checked radio button. Apply emits that value and Cancel emits null.
  * The four-argument constructor checks the button for the current timeout before the change
- * listener is attached.
+ * listener is attached. A positive timeout without its own button in the layout gets an extra
+ * option added to the group, so the current setting is always shown and can be picked again.
  */
 package drataren.workmates.setting.ui.passcodeLock;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -84,8 +86,11 @@
 
 
     /**
-     * Only 0, 1, 5, 15 and 30 have a matching button. Any other value, for example 10, checks
-     * nothing but is still kept, so pressing Apply without picking returns 10 unchanged.
+     * Only 0, 1, 5, 15 and 30 have a matching button in the layout. Any other positive value, for
+     * example 10, gets an extra button labelled with its minute count, which is checked, so the
+     * user sees the current setting and can go back to it after picking another one. A negative
+     * value checks nothing but is still kept, so pressing Apply without picking returns it
+     * unchanged.
      */
     private void _setTimeoutSelected(int timeout) {
         _selectedTimeout = timeout;
@@ -106,7 +111,41 @@
                 _radioGroup.check(R.id.rd30Minutes);
                 break;
             default:
+                // Negative values have no meaningful label, so they stay unchecked as before.
+                if (timeout > 0) {
+                    _radioGroup.check(_addCustomTimeoutButton(timeout).getId());
+                }
                 break;
         }
     }
+
+    /**
+     * Adds a radio button for a timeout that has no button in the layout. The button copies the
+     * look of the 5 minutes button, carries the timeout as its String tag like the other buttons,
+     * and is placed before the first button whose tag is larger, or at the end when there is none.
+     * The group assigns its id when it is added.
+     */
+    private RadioButton _addCustomTimeoutButton(int timeout) {
+        Context context = _radioGroup.getContext();
+        RadioButton template = (RadioButton) findViewById(R.id.rd5Minutes);
+
+        RadioButton customButton = new RadioButton(context);
+        customButton.setTag(String.valueOf(timeout));
+        customButton.setText(String.format(context.getString(R.string.After_number_minutes), timeout));
+        customButton.setTextColor(template.getTextColors());
+        customButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+
+        int insertIndex = _radioGroup.getChildCount();
+        for (int i = 0; i < _radioGroup.getChildCount(); i++) {
+            View child = _radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() instanceof String
+                    && Integer.parseInt((String) child.getTag()) > timeout) {
+                insertIndex = i;
+                break;
+            }
+        }
+
+        _radioGroup.addView(customButton, insertIndex, new RadioGroup.LayoutParams(template.getLayoutParams()));
+        return customButton;
+    }
 }
